The sample dishes are meant to show every dish flag both on and off, but only a comment says so. If someone edits a dish and a flag ends up the same on all of them, one state silently drops out of the samples. Log a warning naming that flag, and keep the per-flag counts available at a detailed log level. The returned dishes must not change.

The KDoc on getDishItemList promises that each flag is on for some dish and off for another. That promise is the reason for having a varied sample list, yet the function just closes listOf and returns. The dishes are written by hand with named Boolean arguments, so flipping one value is easy, and nobody notices when a flag has become uniform. A screen fed by this list would then probably never draw one of the two states, and nothing would point at the sample data as the cause.

I want the finished list to be inspected just before it is returned. An also call on the result of listOf does that and still hands back the same list object, so callers get the same dishes in the same order. The inspection counts, for each flag, how many dishes have it on. A count of zero or a count equal to the list size means that only one state is left, and that deserves a warning. Any other count is normal and goes out at fine level, which default logging configurations usually suppress. I prefer a warning to check or require, because a lopsided sample is a flaw in the data and should not make a caller fail.

For the flags I use property references on DishItem. They give both the value and the name, so the message cannot name a different flag from the one that was counted. This relies on DishItem exposing its constructor arguments as readable non-null Boolean properties. That is probably so, but it has to be confirmed by compiling. For output I take java.util.logging, since it comes with the JDK and Android and adds no dependency. The logger and the flag list are private and never reassigned, so the header's statement that no shared state is involved still holds for the dishes.

Take isCustomisable: by the KDoc, the dishes at positions one, three, five, seven and nine have it on. Today a call says nothing about that. With the check, the call logs at fine level that isCustomisable is on for 5 of 9 dishes. If somebody set those five dishes to false, today's code would return the list without a word, whereas the new code warns that isCustomisable is on for 0 of 9 dishes and that only one of its states is shown. A flag that is on for all nine dishes takes the same warning branch.

The messages repeat on every call, which matters if a caller asks for the list often. With healthy data that means only fine-level records, so I accept it. A flag added to DishItem later must also be added to the flag list, because nothing discovers it automatically. A test should attach a handler to the logger and pin down that the current list produces no warning, and that the returned list still has nine dishes in the same order.

@@ -5,7 +5,11 @@
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.data
 
+import java.util.logging.Logger
+
 /**
+ * Returns the sample dishes, and logs a warning for any flag that has the same value on all of them.
+ *
  * The flags are spread so that each one is on for some dish and off for another. Customisable
  * alternates starting with true, so the dishes at positions one, three, five, seven and nine are
  * customisable. Six dishes are vegetarian, all except the first, eighth and ninth. The first dish
@@ -106,5 +110,32 @@
             isImageAvailable = true,
             isCustomisable = true
         ),
-    )
+    ).also { logFlagSpread(it) }
 }
+
+private val logger = Logger.getLogger("DishItemList")
+
+// Flags that the sample dishes are meant to show both on and off
+private val dishFlags = listOf(
+    DishItem::isVegetarianDish,
+    DishItem::isBestSeller,
+    DishItem::isRecommended,
+    DishItem::isRatingAvailable,
+    DishItem::isMustTry,
+    DishItem::isDishDescriptionAvailable,
+    DishItem::isImageAvailable,
+    DishItem::isCustomisable
+)
+
+/** Logs for each flag how many dishes have it on, as a warning if only one state is left. */
+private fun logFlagSpread(dishes: List<DishItem>) {
+    for (flag in dishFlags) {
+        val onCount = dishes.count { flag.get(it) }
+        val spread = "Sample flag ${flag.name} is on for $onCount of ${dishes.size} dishes"
+        if (onCount == 0 || onCount == dishes.size) {
+            logger.warning("$spread, so only one of its states is shown")
+        } else {
+            logger.fine(spread)
+        }
+    }
+}
